Each time the offer search screen opens, both the operator and the state pickers go back to their first entries. Users who check offers for the same operator and state have to pick both again every time. After a successful search, the screen should reopen with that pair already selected.

The screen finds its two spinners in onCreate but never sets a selection on them. So the pickers start on whatever the layout supplies first, probably the first entry of each list. The search handler reads both selections only to build the extras for ListOffersActivity and then forgets them. Nothing survives to the next visit, which is why the choice has to be made again each time.

I will save the operator and state text in the app's private SharedPreferences file "offer_prefs" when a search really starts, which is inside the isOnline branch just before startActivity. Offline taps only show the toast and save nothing. When onCreate ends, after the listeners are set, a small helper looks up each saved string and selects the matching spinner entry. I match on the item text, not the position. Saved positions would silently point at the wrong operator or state if the lists are ever reordered or extended, while text that no longer exists simply matches nothing. I save the raw state text, not the hyphen-stripped value sent as "circle". Otherwise a state such as "A-B" would be stored as "AB" and never match its own spinner entry. The "circle" and "service" extras stay exactly as they are. I use commit() rather than apply() so this also works on older API levels.

Edge cases: on first launch there is no saved value, getString returns null, and the helper returns without changing anything. A saved value that is no longer listed leaves the default selection. An empty spinner has a count of 0, so the loop never runs. A test should pin two things. A fresh activity keeps its default selections. After a search with a chosen operator and state, a newly created activity shows that same pair.

Example: today, searching for the third operator and the state "A-B" and then reopening the screen shows the first operator and the first state again. With the change, the reopened screen shows the third operator and "A-B", and a search right away sends "AB" as "circle", as before.

@@ -57,6 +57,15 @@
 									.replace("-", ""));
 					mIntent.putExtra("service", spinner_operator
 							.getSelectedItem().toString());
+					// Remember the pair so the screen reopens with it selected; the state is
+					// stored unstripped so it matches its own spinner entry.
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+							.edit()
+							.putString("last_service",
+									spinner_operator.getSelectedItem().toString())
+							.putString("last_circle",
+									spinner_state.getSelectedItem().toString())
+							.commit();
 					startActivity(mIntent);
 				} else {
 					Toast.makeText(
@@ -102,6 +111,26 @@
 						.show();
 			}
 		});
+		// Restore the operator and state used in the last search, if still listed.
+		restoreSelection(spinner_operator, "last_service");
+		restoreSelection(spinner_state, "last_circle");
+	}
+
+	private static final String PREFS_NAME = "offer_prefs";
+
+	// select the spinner entry saved under key, if the spinner still lists it
+	private void restoreSelection(Spinner spinner, String key) {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// check for internet connection
